When a headset or Bluetooth media button does nothing, the media-button receiver gives almost no way to find out why. Its debug output is hard-wired off, so it cannot be turned on in a running build. Broadcasts it drops (other actions, missing key events, unhandled keys) leave no trace. The message for ignored key events says the opposite of what happened. A failed service start is logged without the action or the stack trace, and a service that cannot be found is not reported at all. The receiver's behaviour must stay exactly the same.

The receiver filters media-button broadcasts and forwards a small set of key-down events to the player service as explicit intents. Every Log.d call sits behind `debugEnabled`, a private field set to false. Nothing ever assigns it, so the only way to see those messages is to change the source and rebuild. When a user says the play button on their headset does nothing, there is nothing to look at on a release build.

I want debug output that can be switched on at runtime without rebuilding. The usual Android way is `Log.isLoggable(TAG, Log.DEBUG)`, which reads the `log.tag.<TAG>` system property. `TAG` is the simple class name, "MediaIntentReceiver", which is well under the tag length limit. It is a static final, so it is set before the instance field initialiser reads it. The receiver is constructed once per broadcast, so a property change takes effect on the next button press.

I also considered a build-config flag. That still needs a debug build, and this file uses no build config anywhere. The system-property check needs nothing beyond `android.util.Log`, which the file already imports. I keep the field and its name so every existing `if (debugEnabled)` guard stays as it is, and I update its doc comment to say how to enable it.

The second problem is that several paths drop a broadcast without saying so. There are three. The outer `TextUtils.equals(intent.getAction(), Intent.ACTION_MEDIA_BUTTON)` check has no else. The `event != null` check has no else, and that case covers both missing extras and extras without `EXTRA_KEY_EVENT`. The switch has no default, so an unhandled key code leaves no trace.

I give each path a debug line. The outer check gets an else that logs the action. The null-event case gets an else that logs whether the extras were there at all. That tells "no extras" apart from "extras but no key event". The switch gets a default case that logs the key through `KeyEvent.keyCodeToString`. Each new else is written as `else if (debugEnabled)`, so no branch does anything new when debugging is off. The default case only logs and breaks, so unhandled keys still send nothing. I amend the comment above the switch, because it currently says unlisted codes "fall through the switch and send nothing", and now they reach a default case that only logs.

The third problem is a misleading message. When `event.getAction() != KeyEvent.ACTION_DOWN`, the code logs "MediaIntentReceiver onReceive() ACTION_DOWN, so ignore". That path runs precisely when the action is not ACTION_DOWN, so the text says the opposite of what happened.

Take a key-up for KEYCODE_MEDIA_NEXT. Its action is ACTION_UP, which has the value 1. Today, with debugging on, the log reads "...ACTION_DOWN, so ignore". With the new text it reads "onReceive(): ignoring key event with action 1 for KEYCODE_MEDIA_NEXT". That is accurate and names the key.

For the accepted path, I add one line before the switch with the key name and `event.getRepeatCount()`. A long press produces repeated ACTION_DOWN events with a rising repeat count, and each of them reaches the switch. So a "play/pause toggled twice" report can be traced to a held button from the log alone. I keep the existing per-case messages untouched.

The entry log "onReceive()" becomes "onReceive(): action=" plus the intent action, so the first line already shows what kind of broadcast arrived.

In `sendAction`, the debug line says "handleAction()", which is not the name of the method. I correct that to "sendAction(): ". The catch block is the bigger gap. It logs "Error handling action: " plus `e.getMessage()`, which drops both the action string and the stack trace. The comment above it says the likely cause is that the app may not start services from the background. That surfaces as an IllegalStateException, and knowing which action failed matters.

Suppose starting the service for ACTION_PLAY_PAUSE throws with message "Not allowed to start service". Today the log reads "Error handling action: Not allowed to start service". With the new line it reads "sendAction(): could not start service for com.elrinix.planningcenteronline.audioplayer.ACTION_PLAY_PAUSE", followed by the exception and its trace, because the throwable goes to the three-argument `Log.e`.

There is also a silent failure that is not an exception. `Context.startService` returns a `ComponentName`, or null when the service does not exist. With an explicit class from `AudioPlayerServiceClassFactory.getServiceClass()`, a null return most likely means the class is not declared in the manifest. Today that return value is discarded. I capture it and log a warning with the action and the class name. To avoid calling the factory twice, I read the class once into a local `Class<?>` and use it for both the intent and the warning.

This needs an import of `android.content.ComponentName`. The error and warning go out through Log.e and Log.w and are not gated by `debugEnabled`. They only fire on real failures, and that matches how the existing Log.e already behaves. I also update the comment above the try so it mentions the stack trace and the null return.

Nothing that callers observe changes. The same actions reach `sendAction` under the same conditions, and exceptions are still swallowed. The service that records the receiver's class name keeps working, since the class name is unchanged. The test that sends a bare ACTION_MEDIA_BUTTON intent still sees nothing sent: the event is null, and the new else only logs.

A useful test would enable the tag, for example through Robolectric's ShadowLog. It would then assert three things. A key-up produces the "ignoring key event with action 1" message. An intent without extras produces "no key event, extras missing". A non-media action produces "ignoring action" with that action. A stubbed `startService` that throws should yield an error entry that carries the throwable.

@@ -7,6 +7,7 @@
 package com.elrinix.planningcenteronline.audioplayer;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,9 +19,10 @@
     public static final String TAG = MediaIntentReceiver.class.getSimpleName();
 
     /**
-     * Gates every Log.d call here; false keeps them silent.
+     * Gates every Log.d call here. Off unless debug logging is enabled at runtime for TAG, for
+     * example with "adb shell setprop log.tag.MediaIntentReceiver DEBUG".
      */
-    private boolean debugEnabled = false;
+    private boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
      * Builds an explicit intent to the player service class. The action string decides what the
@@ -28,23 +30,29 @@
      */
     private void sendAction(Context context, String action) {
         if (debugEnabled) {
-            Log.d(TAG, "handleAction(): " + action);
+            Log.d(TAG, "sendAction(): " + action);
         }
-        Intent intent = new Intent(context, AudioPlayerServiceClassFactory.getServiceClass());
+        Class<?> serviceClass = AudioPlayerServiceClassFactory.getServiceClass();
+        Intent intent = new Intent(context, serviceClass);
         intent.setAction(action);
         // startService can throw, for example when the app may not start services from the
-        // background. The error is logged so the broadcast does not crash.
+        // background. The error and its stack trace are logged so the broadcast does not crash.
+        // A null result means the service could not be found, which is logged as a warning.
         try {
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                Log.w(TAG, "sendAction(): no service found for " + action + " at "
+                        + serviceClass.getName());
+            }
         } catch (Exception e) {
-            Log.e(TAG, "Error handling action: " + e.getMessage());
+            Log.e(TAG, "sendAction(): could not start service for " + action, e);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (debugEnabled) {
-            Log.d(TAG, "onReceive()");
+            Log.d(TAG, "onReceive(): action=" + intent.getAction());
         }
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_MEDIA_BUTTON)) {
             // Without extras the event is null and the broadcast is ignored.
@@ -57,11 +65,18 @@
                 // down stops one press from acting twice.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     if (debugEnabled) {
-                        Log.d(TAG, "MediaIntentReceiver onReceive() ACTION_DOWN, so ignore");
+                        Log.d(TAG, "onReceive(): ignoring key event with action "
+                                + event.getAction() + " for "
+                                + KeyEvent.keyCodeToString(event.getKeyCode()));
                     }
                     return;
                 }
-                // Key codes not listed below fall through the switch and send nothing.
+                if (debugEnabled) {
+                    Log.d(TAG, "onReceive(): key down "
+                            + KeyEvent.keyCodeToString(event.getKeyCode())
+                            + " repeat=" + event.getRepeatCount());
+                }
+                // Key codes not listed below send nothing; the default case only logs them.
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         if (debugEnabled) {
@@ -102,8 +117,19 @@
                         }
                         sendAction(context, "com.elrinix.planningcenteronline.audioplayer.ACTION_STOP");
                         break;
+                    default:
+                        if (debugEnabled) {
+                            Log.d(TAG, "onReceive(): unhandled key "
+                                    + KeyEvent.keyCodeToString(event.getKeyCode()));
+                        }
+                        break;
                 }
+            } else if (debugEnabled) {
+                Log.d(TAG, "onReceive(): no key event, extras "
+                        + (intent.getExtras() != null ? "present" : "missing"));
             }
+        } else if (debugEnabled) {
+            Log.d(TAG, "onReceive(): ignoring action " + intent.getAction());
         }
     }
 }
